The shipping details page always shows every tracking step of an order at once. A parcel with a long history fills the page, so the user has to scroll past all of it to reach the goods below.

When an order has more than three tracking steps, show only the first three, with a tappable row under them that says how many steps there are and opens the full list. The same row should close the list again and bring the user back to the top of the page. A refresh should keep the user's choice. Orders with three steps or fewer, or none, should look as they do now.

showTransportDetail passes transportDetailInfo.trTracks straight to the track adapter's setList, so the nested list inside the header always holds every step of the response. Nothing in that path looks at how many steps there are. The nested recycler sits in the header view of a list of GoodsItem, so each extra step makes the header taller and moves the goods further down.

The order detail page and the order list both open this activity, so a user probably arrives either to check where the parcel is or to look at the goods in it. The first few steps answer the first question, provided that the response lists the newest step first. That is probably the case for tracking data, but it still has to be checked against a real response. I keep the order of trTracks as it comes and only limit how much of it is shown.

The limit is three, held in COLLAPSED_TRACK_COUNT, and the list is collapsible only when tracks.size is greater than that. With 8 steps, the present code gives the adapter all 8. The new code gives it the first 3 and shows a row reading "展开全部8条物流信息". After a tap the adapter holds all 8 and the row reads "收起物流信息".

The boundary matters. With exactly 3 steps, 3 > 3 is false, so the adapter receives all 3 and there is no row, which matches today. With 4 steps, the page shows 3 and a row that announces 4. In that case the row takes about as much space as the one step it hides, but a second threshold to avoid this would make the rule harder to explain for little gain.

An empty trTracks must still lead to the "暂无物流信息" view. The adapter then receives an empty list, as it does now, and showTransportDetail still sets the empty view right afterwards. I call orEmpty() on trTracks because the size has to be read before the list reaches the adapter, and a missing list should simply count as zero steps.

For the row I consider three positions. It could go into the header layout, but that means changing a resource for something that only exists for long lists. It could be a second header of the goods adapter, but then it would sit below the whole header view and not necessarily next to the steps. A footer on the track adapter puts it directly under the last visible step, and BaseQuickAdapter supports footers the same way it supports headers.

I attach the footer only when the list is collapsible and remove it otherwise. A permanently attached but hidden footer would also work visually, but it would count as an item even for short lists. TransportTrackAdapter may draw its last step differently, and if it finds that step through itemCount, a footer would shift the result. Short lists avoid the question entirely. For long lists the adapter's check for the last step still has to be looked at.

When the list is collapsed, the third step is the last item in the adapter's data although more steps exist. If the adapter ends its timeline there, the row underneath makes it clear that the history continues, so I accept that appearance.

The expanded state lives in a field, isTrackExpanded, which starts as false. showTransportDetail does not reset it, so a second response for the same page keeps the list open if the user opened it. The field does not survive the activity being recreated, in which case the list starts collapsed again. That is acceptable for a display preference of this kind, and saving it would add instance state handling for very little.

The steps themselves do not need a field. showTracks receives the TransportDetailInfo and sets the row's click listener on each call, so a tap always works on the latest response. The alternative, keeping the last response in a nullable property, would add a state that is null until the first load and would have to be handled. The click goes through setOnThrottledClick, the helper this file already imports, so a quick double tap probably does not open and close the list in one go.

Collapsing needs one extra step. The row is at the bottom of the opened list, so when the user taps it the top of the header may be far above the screen. Once the header shrinks, keeping that scroll offset could leave the user somewhere among the goods, with the steps out of sight. After collapsing, toggleTracks therefore calls recyclerView.scrollToPosition(0), which is the header's position in the outer list. Expanding does not scroll, because the new steps appear below the ones the user is already looking at.

The row is a plain TextView built in code, centred and with 12dp of padding above and below so that it is easy to tap. It is created lazily, like the track adapter, because many orders probably never need it. Its texts are literals in the class, in the same way as the empty view's text. The file's opening comment should also mention the collapsed list, since it explains how the track list is filled.

A test should check the adapter's data and the footer for 0, 3, 4 and 8 steps. It should then tap the row twice for 8 steps and expect 8 items, then 3 again. It should also call showTransportDetail a second time while the list is open, once with 8 steps to confirm that it stays open, and once with 2 steps to confirm that the row disappears and both steps are shown.

@@ -5,11 +5,16 @@
  * presenter for the order's transport detail. The presenter fills the header and track list
  * through showTransportDetail. The track adapter is created lazily and shared, so the header's
  * nested list and showTransportDetail use the same instance.
+ *
+ * A long track list starts collapsed to its first steps. A row under the steps, attached as the
+ * track adapter's footer, expands and collapses it.
  */
 package com.galravan.mangtan.app.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.galravan.mangtan.R
 import com.galravan.mangtan.app.presenter.TransportDetailPresenter
@@ -37,6 +42,11 @@
  * 物流信息
  */
 class TransportDetailsActivity : BaseListActivity<GoodsItem, TransportDetailPresenter>(), TransportDetailView {
+    companion object {
+        // The number of tracking steps shown while the track list is collapsed.
+        private const val COLLAPSED_TRACK_COUNT = 3
+    }
+
     // Assigned only in createHeaderView, which runs from createAdapter; reading it before then
     // throws.
     private lateinit var mHeaderView: View
@@ -45,6 +55,10 @@
         intent.getStringExtra(IntentParamKey.ID.name).orEmpty()
     }
     private val trackAdapterLazy = lazy { TransportTrackAdapter() }
+    // Created only when an order has enough steps to need it.
+    private val trackToggleLazy = lazy { createTrackToggle() }
+    // Not reset by showTransportDetail, so a reload keeps the user's choice.
+    private var isTrackExpanded = false
 
     override fun initPresenter() {
         mPresenter = TransportDetailPresenter()
@@ -84,8 +98,7 @@
     }
 
     override fun showTransportDetail(transportDetailInfo: TransportDetailInfo) {
-        // setList replaces any earlier steps, and the empty view appears when trTracks is empty.
-        getTrackAdapter().setList(transportDetailInfo.trTracks)
+        showTracks(transportDetailInfo)
         // A new empty view is built on every call.
         getTrackAdapter().setEmptyView(EmptyView(this, 1).apply { setIconFromResource("暂无物流信息", R.drawable.vector_empty_logistics) })
 
@@ -113,6 +126,50 @@
         return mHeaderView
     }
 
+    private fun showTracks(transportDetailInfo: TransportDetailInfo) {
+        val tracks = transportDetailInfo.trTracks.orEmpty()
+        val isCollapsible = tracks.size > COLLAPSED_TRACK_COUNT
+        val visibleTracks = if (isCollapsible && !isTrackExpanded) {
+            tracks.take(COLLAPSED_TRACK_COUNT)
+        } else {
+            tracks
+        }
+        // setList replaces any earlier steps, and the empty view appears when trTracks is empty.
+        getTrackAdapter().setList(visibleTracks)
+
+        if (!isCollapsible) {
+            // An earlier response may have been long enough to attach the toggle.
+            getTrackAdapter().removeAllFooterView()
+            return
+        }
+
+        val toggle = getTrackToggle()
+        toggle.text = if (isTrackExpanded) "收起物流信息" else "展开全部${tracks.size}条物流信息"
+        // The listener is set again on each call, so a tap works on the latest response.
+        toggle.setOnThrottledClick {
+            toggleTracks(transportDetailInfo)
+        }
+        getTrackAdapter().setFooterView(toggle)
+    }
+
+    private fun toggleTracks(transportDetailInfo: TransportDetailInfo) {
+        isTrackExpanded = !isTrackExpanded
+        showTracks(transportDetailInfo)
+        if (!isTrackExpanded) {
+            // The header shrinks when the steps collapse, so bring its top back into view.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun createTrackToggle(): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // 12dp above and below the text makes the row easy to tap.
+            setPadding(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f))
+        }
+    }
+
     private fun getOrderId(): String {
         return orderIdLazy.value
     }
@@ -120,4 +177,8 @@
     private fun getTrackAdapter(): TransportTrackAdapter {
         return trackAdapterLazy.value
     }
+
+    private fun getTrackToggle(): TextView {
+        return trackToggleLazy.value
+    }
 }
